Answer cards cut text in ways the reader cannot undo, and sometimes offer a control that does nothing. An answer that is not expandable is still limited to `expandedMaxLines`, so a long one ends in an ellipsis with no way to read the rest. An answer marked as expanded always shows "show less", even when its text is short enough that collapsing hides nothing. Show non-expandable answers in full, so that `expandedMaxLines` applies only to expandable ones. Make the expand control and the tappable text box available only when the text is really longer than that limit.

Two values decide how the answer text behaves: `maxLines`, which limits the text, and `showExpand`, which turns on the button, the tap on the box and the smaller bottom padding. They are computed separately, and they disagree in two cases. In one case text is cut without a control to reveal it. In the other, a control appears although there is nothing to hide. Both come from the conditions themselves, so I want to fix the rule and not patch each symptom.

The first case is the more serious one. `maxLines` is `Int.MAX_VALUE` only when `isExpandable && isExpanded` holds, and every other combination gets `expandedMaxLines`. A non-expandable answer therefore falls into the limited branch. `showExpand` starts with `isExpandable`, so it is false for the same answer. The reader gets an ellipsis and no means of seeing what follows it.

Take a non-expandable answer that needs six lines at the current width, with `expandedMaxLines` at 3. Under the present lines `maxLines` is 3, the layout reports `hasVisualOverflow` as true, and `showExpand` is still false. Three lines are lost for good. Under the new condition, `isExpandable && !isExpanded` is false, so `maxLines` is `Int.MAX_VALUE` and all six lines are drawn, still without a control, because none is needed.

The second case comes from `isExpanded ||` inside `showExpand`. That part exists for a good reason: once the text is expanded nothing overflows, so overflow alone would make the control vanish and the reader could not collapse the answer again. However, it trusts the flag without asking whether the text is long. An expandable two-line answer that arrives with `isExpanded` set to true shows "show less", and tapping it changes nothing in the text except that the button goes away.

What I need is one question that has the same answer in both states: is the text longer than the collapsed limit? The `TextLayoutResult` can answer it either way. A collapsed layout stops at the limit and reports the cut through `hasVisualOverflow`. An expanded layout does not overflow, but its `lineCount` is the full count and can be compared with the limit. Joining the two checks with "or" covers both states without looking at `isExpanded` at all.

For the two-line answer with `isExpanded` true, the new check sees no overflow and a `lineCount` of 2, which is not greater than 3, so the control is absent, the box is not tappable and the bottom padding is 12 dp. For a six-line expandable answer, the collapsed layout overflows and the expanded layout has 6 lines, so the control is present in both states. An answer of exactly three lines neither overflows nor exceeds 3, and it gets no control either.

The moment of switching deserves care, because the stored layout is one step behind the flag during the first composition after a tap. When the six-line answer expands, the stored layout is still the collapsed one, which overflows. When it collapses, the stored layout is still the expanded one with 6 lines. The check is true in each case, so the button should not flicker between the tap and the next layout.

Before any layout exists there is nothing to measure, and I have to choose a fallback. Returning false would make an already expanded long answer appear without its button and then grow by the height of the button a moment later. Falling back to `isExpanded` keeps what happens today on that first composition, since a collapsed answer starts without the control and an expanded one starts with it. The cost is that a short expanded answer may show the control briefly until its first layout arrives, which I accept as the rarer case.

I considered measuring the text separately to learn its full line count up front. That means either laying the text out twice or using a subcomposing layout, and the card takes its height from `IntrinsicSize.Max`, which subcomposing layouts do not support. The existing `onTextLayout` callback already delivers everything the check needs. Deciding in whatever builds the `AnswerItem` is not an option either, because the number of lines depends on the width and the font scale.

I keep the whole `TextLayoutResult` in state and do not reduce it to a Boolean inside the callback. If a caller changes `expandedMaxLines` while an answer is expanded, `maxLines` remains `Int.MAX_VALUE` and the text may not be laid out again. A Boolean stored earlier would then be based on the old limit. Comparing `lineCount` during composition always uses the current one. There is no feedback loop either, because the control sits below the text and does not alter its width or its line count.

I also move the text box into its own private composable, `ExpandableAnswerText`. The layout state, the limit and the control belong together, and nothing else in the card needs them. There is a practical gain too: `Row` and `Column` are inline, so reading `textLayout` in `Answer` makes every new layout recompose the whole card body. With the state read in a separate function, only the text box has to recompose. The modifier order, the paddings, the button's styling and its labels are carried over as they are.

The signature of `Answer` stays as it is, including the name `expandedMaxLines`. The name is misleading, since the value limits the collapsed text, but renaming it would break any caller that passes it by name. Inside the new function I call it `collapsedMaxLines`, and a short comment at the call explains the mismatch. The explicit fallback also replaces `booleanOrFalse`, so its import is no longer needed, and the comment at the top of the file has to describe the new rule.

The visible consequence for callers is that non-expandable answers can now be taller. If some screen marks answers as non-expandable and relies on the three-line limit to stay compact, it will show more text than before. That use still has to be checked, but such a screen probably wants expandable answers, since silently dropping part of an answer is hard to defend. Calls that pass a custom `expandedMaxLines` keep their effect for expandable answers.

A Compose UI test should pin four cases at a fixed width. A long non-expandable answer is drawn without an ellipsis and without a button. A long expandable answer offers "show more" when collapsed and "show less" when expanded. A short expandable answer offers nothing in either state once it is laid out, and tapping its box does not call `onExpandClick`. A text of exactly `expandedMaxLines` lines is worth including, because that is where a wrong comparison would show.

@@ -3,8 +3,9 @@
  * author name and publication date, then the answer text in a rounded box, then a votes row.
  * Expansion state is not kept here. The card reads isExpandable and isExpanded from the item and
  * reports taps through callbacks, so the caller must supply an updated item to change it. The only
- * local state is the last text layout, which shows whether the collapsed text overflows and so
- * whether the expand control appears.
+ * local state is the last text layout, which shows whether the text is longer than the collapsed
+ * limit and so whether the expand control appears. Answers that are not expandable are shown in
+ * full.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -40,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import pl.velvirix.feature.product.R
-import pl.velvirix.lib_common.booleanOrFalse
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.ui.XDButton
 import pl.velvirix.ui.XDDivider
@@ -62,18 +62,6 @@
 ) {
     val shape = RoundedCornerShape(XDThemeValues.radius.medium)
     val borderColor = XDThemeValues.color.border
-    // Kept across recompositions and null until the first layout, so on the first frame showExpand
-    // is false. When onTextLayout writes a result, the card recomposes and can then show the
-    // control.
-    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
-    val isExpandable = item.isExpandable
-    val isExpanded = item.isExpanded
-    // The expand button is shown while expanded, or when the collapsed text does not fit
-    val showExpand = isExpandable && (isExpanded || textLayout?.hasVisualOverflow.booleanOrFalse())
-    // Any answer that is not expanded is capped at expandedMaxLines, including non-expandable
-    // ones. For example, with the default of 3, a six-line non-expandable answer shows three lines
-    // with an ellipsis and no button.
-    val maxLines = if (isExpandable && isExpanded) Int.MAX_VALUE else expandedMaxLines
 
     // The IntrinsicSize.Max height lets the vertical divider stretch to the full height of the
     // content column. animateContentSize animates the height change over 300 ms when the text
@@ -141,50 +129,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The rounded background is drawn before clip, and clip comes before the click
-                // modifier, so the ripple stays inside the rounded corners. The whole box is
-                // tappable only while the expand control is visible. The bottom padding shrinks to
-                // 4 dp then because the button below adds its own space.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(XDThemeValues.color.surfaceSecondary, shape)
-                        .clip(shape)
-                        .clickableWithRipple(onClick = { onExpandClick(item) }, clickable = showExpand)
-                        .padding(top = 12.dp, bottom = if (showExpand) 4.dp else 12.dp)
-                ) {
-                    // hasVisualOverflow is true only when the text is cut by the maxLines limit.
-                    // Once expanded, the limit is Int.MAX_VALUE and nothing overflows. isExpanded
-                    // then keeps the control visible so the answer can be collapsed again.
-                    Text(
-                        text = item.answer,
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = maxLines,
-                        onTextLayout = { textLayout = it },
-                        style = XDThemeValues.typography.body.copy(color = XDThemeValues.color.textPrimary)
-                    )
-                    if (showExpand) {
-                        spacer(4.dp)
-                        Box(
-                            modifier = Modifier.padding(horizontal = 4.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Tapping the button and tapping the box both call onExpandClick with
-                            // the same item. The label and arrow icon switch between show less and
-                            // show more based on isExpanded.
-                            xdButton(
-                                text = stringResource(id = if (isExpanded) R.string.showLess else R.string.showMore),
-                                palette = XDThemeValues.colorPalette.primary,
-                                variant = XDButton.Variant.Invisible,
-                                size = XDButton.Size.XXS,
-                                iconPosition = XDButton.IconPosition.Left,
-                                icon = if (isExpanded) XDResources.Icon.ArrowUp16 else XDResources.Icon.ArrowDown16,
-                                onClick = { onExpandClick(item) }
-                            )
-                        }
-                    }
-                }
+                // Despite its name, expandedMaxLines limits the text while it is collapsed
+                ExpandableAnswerText(
+                    item = item,
+                    collapsedMaxLines = expandedMaxLines,
+                    onExpandClick = onExpandClick,
+                )
             }
             spacer(8.dp)
             // Votes gets only the votes part of the item. The vote callbacks are wrapped so that
@@ -194,6 +144,63 @@
                 onVoteUpClick = { onVoteUpClick(item) },
                 onVoteDownClick = { onVoteDownClick(item) },
             )
+        }
+    }
+}
+
+// The answer text in its rounded box. Only an expandable answer is cut to collapsedMaxLines, and
+// the expand control appears only when the text is longer than that limit.
+@Composable
+private fun ExpandableAnswerText(
+    item: AnswerItem,
+    collapsedMaxLines: Int,
+    onExpandClick: (AnswerItem) -> Unit,
+) {
+    val shape = RoundedCornerShape(XDThemeValues.radius.medium)
+    val isExpanded = item.isExpanded
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // A collapsed layout reports the cut as overflow, while an expanded one has more lines than the
+    // limit. Checking both keeps the control in place while the state switches. Until the first
+    // layout only isExpanded is known.
+    val exceedsLimit = textLayout
+        ?.let { it.hasVisualOverflow || it.lineCount > collapsedMaxLines }
+        ?: isExpanded
+    val showExpand = item.isExpandable && exceedsLimit
+
+    // The clip comes before the click modifier, so the ripple stays inside the rounded corners. The
+    // bottom padding shrinks with the control because the button adds its own space.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(XDThemeValues.color.surfaceSecondary, shape)
+            .clip(shape)
+            .clickableWithRipple(onClick = { onExpandClick(item) }, clickable = showExpand)
+            .padding(top = 12.dp, bottom = if (showExpand) 4.dp else 12.dp)
+    ) {
+        Text(
+            text = item.answer,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (item.isExpandable && !isExpanded) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { textLayout = it },
+            style = XDThemeValues.typography.body.copy(color = XDThemeValues.color.textPrimary)
+        )
+        if (showExpand) {
+            spacer(4.dp)
+            Box(
+                modifier = Modifier.padding(horizontal = 4.dp),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                xdButton(
+                    text = stringResource(id = if (isExpanded) R.string.showLess else R.string.showMore),
+                    palette = XDThemeValues.colorPalette.primary,
+                    variant = XDButton.Variant.Invisible,
+                    size = XDButton.Size.XXS,
+                    iconPosition = XDButton.IconPosition.Left,
+                    icon = if (isExpanded) XDResources.Icon.ArrowUp16 else XDResources.Icon.ArrowDown16,
+                    onClick = { onExpandClick(item) }
+                )
+            }
         }
     }
 }
